ConsumptionViewModel applies every loader response it gets, even one that is out of date. If refreshData is called twice and the first request answers last, its older list overwrites the newer one. A response to a request started before clear() still fills the value that clear() just reset. A late failure from a superseded request can also wipe the list (bad request) or raise an error for a load that no longer matters. Only the most recently started load, and none started before a clear, should be able to change the data or report an error.

Today every call to loadData hands FuelEcoCoachLoader a fresh anonymous listener. That listener applies whatever comes back unconditionally. handleData always calls mData.setValue(data). handleError either sets an empty list for NetworkError.BAD_REQUEST or forwards the error to errorProtocol. Nothing ties a response to the request that is current when it arrives. Nothing cancels a request either, since the loader is only ever asked to fetch.

That matters because loads can overlap. refreshData always starts a new load, and the fragment calls it directly. getData also starts one whenever the value is null. Suppose refreshData runs twice in quick succession and the first request is slower. The second response sets list B, then the first sets list A, and the screen ends up showing the older data. clear() has the same weakness. It sets the value to null so that the next getData reloads. But a request already in flight later calls setValue with its list, so the cleared state silently fills itself again. Errors have the same problem. A superseded request that fails with BAD_REQUEST replaces a good list with an empty one, and any other failure reaches the listener even though a newer request may already have succeeded.

The file already shows one way to deal with this: getData's check on mData.getValue() == null. A similar "load pending" flag would stop getData from starting a second load, but it would not help refreshData. refreshData has to reload even while something is pending, and the old response still needs to be ignored. Cancelling through the loader is also out, because the only thing the file calls on FuelEcoCoachLoader is fetchFuelEcoCoach. So I use a generation counter. mLoadGeneration goes up each time loadData starts a request, and the listener captures the value it got. When a response arrives, a small helper, isCurrentLoad, checks that the captured generation is still the current one. If it is not, both handleData and handleError return without touching mData or the error listener. clear() also bumps the counter, so anything started before the clear is treated as stale.

On threading: the callbacks use setValue rather than postValue, so they probably run on the main thread. refreshData is called from the fragment, so it probably runs on the main thread too. A plain int field is then enough, with no volatile or atomic type. This assumption is worth checking against the loader, but the existing setValue calls already depend on it.

Two examples. refreshData is called twice, giving generations 1 and 2, and response B for generation 2 arrives before response A for generation 1. Today the final value is A. With the change, B is set, and A is then dropped because 1 is not equal to 2. In the second case, getData sees null and starts generation 1, then clear() runs and moves the counter to 2, then the generation 1 response arrives with a list. Today the value becomes that list. With the change it stays null until the next getData starts generation 3.

Edge cases. If getData is called twice while the value is still null, two loads still start. Only the later one can now deliver, which is consistent and no worse than today. If a current request fails with a non-bad-request error, it is still forwarded and the value stays as it was, as the existing comment says. A stale failure, though, is no longer shown as an empty list or reported. If clear() drops a pending response and nobody calls getData again, the value simply stays null. That is the state clear() promises.

The header comment describes the load behaviour, so it needs a sentence saying that only the latest load may deliver and that later responses are dropped. The handleError comment stays true, but I add a short note on the stale check next to it. Nothing public changes. getData still returns mData, refreshData and clear keep their signatures, and the factory's no-argument constructor is untouched.

A test with a loader that completes on demand should pin three things. Two loads completing in reverse order leave the second load's list. A load completed after clear() leaves the value null. A stale load that fails does not call handleNetworkError and does not replace the value with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the GecoFuelEcoCoach list in one LiveData and loads it through FuelEcoCoachLoader. getData
  * starts a load only while the value is null and otherwise sets the current value again.
- * refreshData always reloads. clear resets the value to null, so the next getData loads again.
+ * refreshData always reloads. Only the most recently started load may deliver its result or its
+ * error; a response that arrives after a newer load has started, or after clear, is dropped.
+ * clear resets the value to null, so the next getData loads again.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -30,15 +32,34 @@
 
     private final FuelEcoCoachLoader mInteractor = new FuelEcoCoachLoader();
 
+    /**
+     * Incremented each time a load starts or the data is cleared. A loader callback only applies
+     * its response when the generation it captured is still the current one.
+     */
+    private int mLoadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private void loadData(Context context, final NetworkErrorListener errorProtocol) {
+        final int generation = ++mLoadGeneration;
         mInteractor.fetchFuelEcoCoach(context, new FuelEcoCoachLoader.FuelEcoCoachListener() {
             @Override
             public void handleData(List<GecoFuelEcoCoach> data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a clear has superseded this request.
+                    return;
+                }
                 mData.setValue(data);
             }
 
             @Override
             public void handleError(NetworkError errorType, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    // Errors of a superseded request are neither shown nor reported.
+                    return;
+                }
                 // A bad-request error is shown as an empty list instead of being reported; other
                 // errors go to the listener when one is given, and the value stays as it was.
                 if (errorType == NetworkError.BAD_REQUEST) {
@@ -51,6 +72,8 @@
     }
 
     public void clear() {
+        // Invalidate any load still in flight so its response cannot refill the cleared value.
+        mLoadGeneration++;
         mData.setValue(null);
     }
 
